The photo tests check only a narrow slice of the flow. Every successful pick uses one landscape 120x80 picture. Only a granted storage request is exercised, and nothing shows what happens when it is refused. No test picks twice, so the claim that a pick saves image.jpg and sends its path once is never checked against a second pick.

The tests should also cover:
- a portrait picture under compression, which should still come out 60x60;
- a refused storage request, which should open no album, send nothing to the game and save nothing;
- two picks in a row, where the second replaces the first picture and each pick sends exactly one message.

The suite drives `MainActivity.TakePhoto` through a helper, `pickPicture(boolean compress)`. It always writes a 120x80 PNG named picked.png into the cache directory, grants storage, calls `TakePhoto`, and answers the drained album pick with a file Uri. `assertSaved(width, height)` then does two jobs. It decodes only the bounds of image.jpg in the external Pictures directory and checks MIME type and size. It also asserts that the UnityPlayer log holds exactly one `GameManager.LoadUserCustomizeHead(path)` entry. Because both checks sit in one method, no test can check the file without also demanding exactly one message.

That coupling, plus the fixed picture size, leaves three gaps.

The first is the shape of the picture. The compressed test's comment says the 120x80 picture becomes 60x60 and the aspect ratio is not kept. With one landscape input, a wrong implementation would still pass. For example, it could scale the long side to 60 and fix the other side by accident, or only work when width exceeds height. A portrait input, 80x120, must also give 60x60 if the claim holds. So the helper needs the picture size as parameters, `pickPicture(boolean compress, int width, int height)`. The two existing tests pass 120, 80 explicitly and keep exactly what they check today.

With sizes varying, the picked file's name should carry them: picked-120x80.png, picked-40x30.png. When a test picks twice, each result then points at its own file, and the first is not overwritten before `TakePhoto` has finished with it.

The second gap is refusal. `albumOpensOnlyWhenStoragePermissionIsGranted` shows that an ungranted `TakePhoto(true)` asks for `WRITE_EXTERNAL_STORAGE` and opens no album until the matching grant arrives. It never answers the storage request with `PERMISSION_DENIED`. If the activity's `onRequestPermissionsResult` only compared request codes and ignored the grant results, the existing test would still pass. Yet a refusal would open the album, and possibly send a path for a picture that was never taken.

The new case calls `TakePhoto(true)`, reads the storage request with `getLastRequestedPermission`, and confirms its first permission is `WRITE_EXTERNAL_STORAGE`. It then answers that request's own code with a denied result. After that it asserts three things: `albumPick()` is null, `sentToUnity()` is empty, and image.jpg does not exist.

The last check needs `assertFalse`, so the static import list grows by that one name. I prefer it to `assertTrue(!...)`, which reads badly next to the other assertions.

The third gap is repetition. The header comment says a successful pick must "send its path once". In practice a player may pick a head picture, dislike it and pick another. What should hold then is that the file at the same path is replaced, and that the game hears once per pick, not once in total and not once per earlier pick.

To express this, the file half of `assertSaved` moves into its own method, `assertSavedPicture(width, height)`. It keeps the bounds-only decode and the three size and type assertions unchanged. `assertSaved` calls it and then keeps its exact one-message assertion, so the tests that use it are no looser. The repeat test calls `assertSavedPicture` directly and checks the message list itself.

The repeat test picks a compressed 120x80 picture first, then an uncompressed 40x30 one. The sizes are chosen so the first pick would leave 60x60 on disk and the second 40x30. A stale file is therefore visible as a size mismatch, not hidden behind equal dimensions. The expected log is two identical `LoadUserCustomizeHead` entries naming the same saved path, compared as a whole list. A missing send, an extra send or a different path all fail it.

Some examples make the expectations concrete. Today, `pickPicture(true)` writes 120x80, and `assertSaved(60, 60)` expects image/jpeg at 60x60 with one message. Afterwards, `pickPicture(true, 120, 80)` does the same, while `pickPicture(true, 80, 120)` writes a portrait picture that must also decode as image/jpeg at 60x60 with one message. In the repeat test, after the two picks the decoded bounds must be 40x30, not 60x60, and the log must hold exactly two messages.

Why not parameterise the whole class over sizes with a runner? The suite is small. Each case already reads as a sentence, and a parameterised runner would blur the separate claims about compression, refusal and repetition. Plain methods with explicit sizes keep each claim readable next to its comment.

There are edge cases in the helpers themselves. `pickPicture` grants storage on every call, and granting twice is harmless. `albumPick()` drains every started activity, so the second `TakePhoto` in the repeat test finds only its own pick, not the first one again. The existing comment on `albumPick` already promises that later calls see only new starts, and the repeat test relies on it. The cancelled-pick and crop test stays as it is. It does not go through `pickPicture` or `assertSaved`.

What the activity does after a refusal beyond these three observations is probably its own business: a toast, or a later re-request. So the test asserts only that no pick is started, no message is sent and no image.jpg exists. It does not assert that no further permission request appears. Whether refusal leaves image.jpg absent depends on the activity not writing the file before the pick result arrives. That is the natural reading of the flow the header describes, and it still has to be checked when the tests run.

The header comment changes to say a pick sends its path once per pick and that a later pick replaces the earlier picture, so it matches what the suite now pins down. The comment on `pickPicture` changes to describe a picture of the given size, since 120x80 is no longer fixed there. The comments on `assertSaved` keep their wording about exactly one message, because that method still asserts precisely that.

@@ -3,11 +3,13 @@
  * saved picture and the message to the game. Pictures are real encoded files. What the game
  * receives is read back from log entries tagged UnityPlayer, which UnitySendMessage writes as
  * object.method(message). A successful pick must leave a JPEG at image.jpg in the external
- * Pictures directory and send its path once.
+ * Pictures directory and send its path once per pick; a later pick replaces the earlier picture.
+ * A refused storage permission must open no album, send nothing and save nothing.
  */
 package com.valtavo.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,11 +70,15 @@
         return messages;
     }
 
-    /** Takes a photo with the permission granted and answers the album pick with a 120x80 picture. */
-    private void pickPicture(boolean compress) throws Exception {
-        File picture = new File(activity.getCacheDir(), "picked.png");
+    /**
+     * Takes a photo with the permission granted and answers the album pick with a picture of the
+     * given size.
+     */
+    private void pickPicture(boolean compress, int width, int height) throws Exception {
+        // Each size gets its own file, so a second pick never overwrites the first one's source.
+        File picture = new File(activity.getCacheDir(), "picked-" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Granting storage first lets TakePhoto open the album at once instead of asking.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -83,7 +89,8 @@
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
-    private void assertSaved(int width, int height) throws Exception {
+    /** Checks only the saved file: a JPEG of the given size at image.jpg. */
+    private void assertSavedPicture(int width, int height) throws Exception {
         BitmapFactory.Options size = new BitmapFactory.Options();
         // Decoding only the bounds fills in type, width and height without loading pixels.
         size.inJustDecodeBounds = true;
@@ -93,6 +100,10 @@
         assertEquals("image/jpeg", size.outMimeType);
         assertEquals(width, size.outWidth);
         assertEquals(height, size.outHeight);
+    }
+
+    private void assertSaved(int width, int height) throws Exception {
+        assertSavedPicture(width, height);
         // Exactly one message must reach the game, naming GameManager.LoadUserCustomizeHead with
         // the saved path.
         assertEquals(List.of("GameManager.LoadUserCustomizeHead(" + savedPath + ")"), sentToUnity());
@@ -100,14 +111,21 @@
 
     @Test
     public void compressedPictureIsSavedAt60x60AndSent() throws Exception {
-        pickPicture(true);
+        pickPicture(true, 120, 80);
         // With compression the 120x80 picture becomes 60x60, so the aspect ratio is not kept.
         assertSaved(60, 60);
     }
 
     @Test
+    public void compressedPortraitPictureIsAlsoSavedAt60x60() throws Exception {
+        pickPicture(true, 80, 120);
+        // Compression ignores orientation too: a portrait 80x120 picture also becomes 60x60.
+        assertSaved(60, 60);
+    }
+
+    @Test
     public void uncompressedPictureKeepsItsSize() throws Exception {
-        pickPicture(false);
+        pickPicture(false, 120, 80);
         // Without compression the size stays 120x80, but the file is still JPEG.
         assertSaved(120, 80);
     }
@@ -131,6 +149,21 @@
     }
 
     @Test
+    public void deniedStoragePermissionOpensNoAlbumAndSendsNothing() {
+        activity.TakePhoto(true);
+        ShadowActivity.PermissionsRequest storage = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
+
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+        // A refusal answering the storage request's own code must neither open the album nor
+        // reach the game, and no picture may be saved.
+        activity.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, denied);
+        assertNull(albumPick());
+        assertTrue(sentToUnity().isEmpty());
+        assertFalse(new File(savedPath).exists());
+    }
+
+    @Test
     public void cancelledPickSendsNothingAndCropResultSendsCropFile() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.TakePhoto(true);
@@ -146,4 +179,16 @@
         assertEquals(List.of("GameManager.LoadUserCustomizeHead(" + PhotoUtil.getCropUriFile().getPath() + ")"),
                 sentToUnity());
     }
+
+    @Test
+    public void secondPickReplacesSavedPictureAndSendsAgain() throws Exception {
+        pickPicture(true, 120, 80);
+        pickPicture(false, 40, 30);
+        // The second pick overwrites image.jpg, so its 40x30 size, not the first pick's 60x60,
+        // remains on disk.
+        assertSavedPicture(40, 30);
+        // Each successful pick sends the saved path once, so two picks give two equal messages.
+        String sent = "GameManager.LoadUserCustomizeHead(" + savedPath + ")";
+        assertEquals(List.of(sent, sent), sentToUnity());
+    }
 }
